When a heads-up arrives while another one is still on screen, the new one immediately replaces it. The first notification's overlay vanishes before the user could read it, even though its 5 second display time has not run out. Bursts of pushes therefore show only the last one.

I'd like an opt-in mode in which later heads-ups wait their turn and appear one after another, each after the previous one has slid away. The current replace-at-once behaviour stays the default. It should also be possible to drop whatever is still waiting.

Today addHeadsUp does two things: it puts the data into pendingHeadsUps under its id and calls showHeadsUp. showHeadsUp starts by calling removeView whenever headsUpView is non-null. That detaches the current window and cancels its timer. It then builds a fresh HeadsUpView, slides it in over 300 ms, binds the data and arms a 5000 ms timer unless the heads-up is sticky. Nothing ever asks whether the current heads-up has had its time on screen. A second call to addHeadsUp one second after the first cuts the first one short.

The first heads-up's entry also stays in pendingHeadsUps after it has been pushed aside. removeHeadsUp only ever looks at the data of the view currently shown, so nothing acts on that entry again. The user gets no chance to tap the replaced heads-up. That is the gap I want to close: an option to let heads-ups wait rather than be thrown away.

I want it opt-in. Some callers may rely on "newest wins". PushShower builds a new HeadsUpManager per push and calls addHeadsUp once, so a queue on that path would never fill anyway. The shared owner used by ShowHeadsUpTask is probably the instance that would turn queueing on. The default stays false, so every existing caller keeps exactly today's behaviour.

For storage I need insertion order plus lookup by id. addHeadsUp already promises that reusing an id replaces the earlier entry, and a waiting entry should follow the same rule. A LinkedHashMap keyed by Integer does both. Putting an existing key replaces the value and keeps the original position, so an update to a waiting notification does not lose its place in line.

An ArrayDeque would have kept order but made replacement by id a linear search. A second SparseArray would have lost the order. This requires imports of LinkedHashMap, Iterator and Map from java.util. They go in their own block after the app imports.

The next question is when a waiting heads-up counts as registered. The comment on addHeadsUp says the entry is registered before showing so that removeHeadsUp finds the id. I keep that promise by registering queued entries in pendingHeadsUps only at the moment they are dequeued, just before showHeadsUp. If I registered them at enqueue time, pendingHeadsUps would contain ids that removeHeadsUp cannot reach, which is the same leak I described above. It would also make it harder to tell "on screen" from "waiting".

The decision to queue hinges on whether something is actually showing. I define that as headsUpView being non-null and attached, with getParent() not null. This is the same test animateDismiss already uses before animating. If the view is detached, queueing behind it would wait for a dismissal that can never come. In that case addHeadsUp shows the new heads-up directly.

One special case is an add whose id equals the id of the heads-up on screen. That is an update of the visible notification, not a new one. Queueing it behind itself would show stale content and then the same notification twice, so in that case I replace at once as today. Whenever addHeadsUp shows something directly, it also removes any waiting entry with that id, so a notification is never shown twice.

Advancing the queue belongs at the end of the exit animation. animateDismiss's listener calls removeView in onAnimationEnd. Right after that, I call a private helper that returns early if something is still showing or the queue is empty. Otherwise it takes the first entry, removes it, registers it in pendingHeadsUps and calls showHeadsUp. That gives it a fresh slide-in and its own 5000 ms timer, or no timer if it is sticky.

I deliberately do not advance from removeView itself. showHeadsUp calls removeView to clear the old view before adding the new one, and dequeuing there would recurse into showHeadsUp from inside showHeadsUp. Both the timer path and the tap path go through animateDismiss, since TimeoutTask calls animateDismiss and HeadsUpView calls removeHeadsUp and then animateDismiss. Hooking onAnimationEnd therefore covers every normal way a heads-up leaves.

A few edge cases follow from this design. A sticky heads-up has no timer, so in queue mode everything behind it waits until the user dismisses it. I note that in the field's comment rather than inventing a rule to break stickiness.

Turning queueing off does not silently throw away what is already waiting. Those entries still drain one after another through the same onAnimationEnd hook, because the helper does not check the flag. A separate method clears the waiting entries for callers who really want them gone. It leaves the visible heads-up alone.

A direct external call to removeView does not advance the queue. That is consistent with removeView being the low-level detach step. I also update the file header comment, which says showHeadsUp replaces any current view, and the comments on animateDismiss and addHeadsUp, so they describe the new behaviour.

As an example, take queueing on: addHeadsUp(1, A) at t=0 shows A with its timer due at t=5000. addHeadsUp(2, B) at t=1000 finds A attached with id 1 ≠ 2, so B goes into the queue and A stays. At t=5000 the timer calls animateDismiss. 300 ms later onAnimationEnd removes A's window, the helper finds nothing showing, puts 2 into pendingHeadsUps and shows B with a timer for 5000 ms later.

Under the present lines, or with queueing off, the same two calls make B replace A at t=1000. Id 1 is left in pendingHeadsUps. A second example, with queueing on: addHeadsUp(1, A2) while A (id 1) is showing replaces A at once and does not enqueue.

A test should pin down several things. With the default, the second add replaces the first immediately. With queueing on, the second add leaves the first view in place and is shown only after the dismiss animation ends. A waiting entry added again under the same id keeps its position and carries the newer data. An add with the visible id replaces at once. Clearing drops waiting entries without touching the visible one. Finally, pendingHeadsUps only gains an id when that heads-up actually appears.

@@ -4,7 +4,9 @@
  * current view, adds a new HeadsUpView, slides it in, binds the data and arms a 5 second timer
  * unless the heads-up is sticky. HeadsUpView calls back into removeHeadsUp to act on the entry and
  * then into animateDismiss. animateDismiss slides the view out and ends in removeView, which
- * detaches the window and cancels the timer.
+ * detaches the window and cancels the timer. When queueing is enabled, a heads-up added while
+ * another one is on screen waits in queuedHeadsUps instead of replacing it, and the first waiting
+ * one is shown once the dismiss animation of the current one has ended.
  */
 package app.notification.headsup;
 
@@ -29,6 +31,10 @@
 import app.util.SystemUtil;
 import app.util.TimeoutTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadsUpManager implements TimeoutTask.Callback, HeadsUpView.DismissListener {
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public Context context;
@@ -41,6 +47,17 @@
     public SparseArray<HeadsUpData> pendingHeadsUps;
     public HeadsUpView headsUpView;
     public TimeoutTask dismissTimer;
+    /**
+     * When true, a heads-up added while another one is on screen waits its turn instead of
+     * replacing the current one. False by default. A sticky heads-up keeps every waiting one back
+     * until it is dismissed.
+     */
+    public boolean queueEnabled;
+    /**
+     * Heads-ups waiting to be shown, keyed by id in the order they were first added. Entries are
+     * registered in pendingHeadsUps only when they are taken from here and shown.
+     */
+    public LinkedHashMap<Integer, HeadsUpData> queuedHeadsUps;
 
     public HeadsUpManager() {
         context = SystemUtil.appContext;
@@ -66,6 +83,7 @@
         layoutParams.alpha = 1.0f;
 
         pendingHeadsUps = new SparseArray<>();
+        queuedHeadsUps = new LinkedHashMap<>();
     }
 
     /**
@@ -181,7 +199,7 @@
 
     /**
      * Does nothing when no view is attached; otherwise it slides the content up by its own height
-     * and calls removeView when the animation ends.
+     * and calls removeView when the animation ends, then shows the first queued heads-up, if any.
      */
     public void animateDismiss() {
         if (headsUpView == null || headsUpView.getParent() == null) {
@@ -204,6 +222,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 removeView();
+                showNextQueuedHeadsUp();
             }
 
             @Override
@@ -217,10 +236,53 @@
 
     /**
      * The entry is registered before showing so that a later removeHeadsUp finds the id; reusing
-     * an id replaces the earlier entry.
+     * an id replaces the earlier entry. When queueing is enabled and another heads-up is on screen,
+     * the entry waits in queuedHeadsUps instead and is registered only when it is shown; reusing
+     * the id of a waiting entry replaces it in place, and reusing the id of the one on screen
+     * replaces that one at once.
      */
     public final void addHeadsUp(int id, HeadsUpData headsUp) {
+        if (queueEnabled && isShowing()) {
+            HeadsUpData current = headsUpView.getHeadsUp();
+            if (current == null || current.id != id) {
+                queuedHeadsUps.put(id, headsUp);
+                return;
+            }
+        }
+        queuedHeadsUps.remove(id);
         pendingHeadsUps.put(id, headsUp);
         showHeadsUp(headsUp);
     }
+
+    /**
+     * Turns queueing on or off. Heads-ups already waiting stay queued and are still shown one after
+     * another; call clearQueuedHeadsUps to drop them.
+     */
+    public final void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+    }
+
+    /**
+     * Drops every heads-up still waiting to be shown. The one on screen is not affected.
+     */
+    public final void clearQueuedHeadsUps() {
+        queuedHeadsUps.clear();
+    }
+
+    private boolean isShowing() {
+        return headsUpView != null && headsUpView.getParent() != null;
+    }
+
+    private void showNextQueuedHeadsUp() {
+        if (isShowing() || queuedHeadsUps.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, HeadsUpData>> iterator = queuedHeadsUps.entrySet().iterator();
+        Map.Entry<Integer, HeadsUpData> next = iterator.next();
+        int id = next.getKey();
+        HeadsUpData headsUp = next.getValue();
+        iterator.remove();
+        pendingHeadsUps.put(id, headsUp);
+        showHeadsUp(headsUp);
+    }
 }
